PackageScanner spells out the same permission rules by hand several times. Catalog names are resolved in one loop for new apps and in another for newly gained permissions. Weights are summed in two near-identical loops, and five special-access checks repeat one condition with different strings. A rule changed in one copy can easily be missed in the others, and supporting another kind of special access means copying a whole block. Each rule should exist once, with no visible difference: same names, order, scores, logged texts and notifications, and nothing new for callers to do.

Three rules about permissions are written out more than once in this class. The first turns a permission into the name a person can read, the second adds up catalog weights, and the third decides whether an app really holds a kind of special access that depends on an app op. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person to touch one has to know that the others exist.

The name rule is the clearest case. Both the new-app message and the scan for gained permissions look each permission up in PermissionCatalog.dangerousPermissions, skip it if there is no entry, take the name, skip it if that is null, and append it to a list. The only real difference is that the new-app message wants a weight of at least 2, while the scan has no such limit. In the first copy that difference is buried under a second nullable entry variable and a nullable string.

I want a single private method that takes the permissions and a minimum weight and returns the names. The condition becomes one line: the entry exists, its weight reaches the minimum, and its name is not null. That is the same set of exclusions both loops apply now, and because it walks its input from front to back and appends as it goes, the order of names and any repeated entries come out as they do today.

Suppose an app requests two catalogued permissions, one weighing 1 and one weighing 3, plus one the catalog does not know. The present new-app loop keeps only the name of the one weighing 3, and the shared method called with 2 does the same. If the scan finds those same three as newly gained, its loop yields the two catalogued names, and the shared method with no effective limit yields those two as well.

For the scan I pass Integer.MIN_VALUE as the minimum, not 0. Zero reads a little more naturally, but it quietly assumes that no catalog weight is negative, and the present loop makes no such assumption. The lowest int keeps the behaviour exact without my having to check the catalog. A short comment at the call says that no limit is intended, so the odd-looking constant explains itself.

An overload without the weight argument would also work, but it would add a second method for one caller. Passing a predicate is more general than anything here needs. One integer describes the whole difference between the two uses, so an integer is what the method takes.

The new-app side holds an array where the scan holds a set, so the shared method accepts an Iterable and the array goes through Arrays.asList, which needs an import. The null case is already handled just above, where a missing array becomes an empty one. The call stays inside the same try, so anything thrown during the lookup still ends in WatchdogUtils.failure, exactly as before.

The weight loops are simpler. One walks the granted permissions against dangerousPermissions, the other walks the special access against specialAccessPermissions, and both add the entry's weight or 0 when there is none. A method that takes the set and the map covers both. I keep score and specialWeight as separate variables, so the line that combines them with the capped tracker count reads as it does now.

With 9 trackers, granted permissions weighing 3 and 2, and one special access weighing 3, the present loops give a score of 5 and a special weight of 3, and the total starts at 6 + 5 + 3 = 14. The new calls return 5 and 3 from the same inputs, so the total is again 14. Each name still counts once because the inputs are still the two sets built just above, and I type the parameter as a Set to keep that visible.

The five special-access checks have the same shape: the app requested a given permission, PrivacyState.isOpAllowed agrees for a given op, and then a given name is recorded. Only three strings vary. A helper taking those strings would still need the list, the requested set, the privacy state, the uid and the package name, which makes eight arguments repeated five times and is hardly better than what is there. A small table of rows with one loop over it puts the varying part in one place and the rule in another.

Row order matters, because it decides the order in which the names enter the special list, and that list becomes specialPermissions. I keep overlay, usage_stats, all_files, install_apps and write_settings in that sequence. An app that requests SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, with both ops allowed, gets overlay followed by write_settings under the present conditions and under the loop. If it never requests WRITE_SETTINGS, the contains test comes first in both forms, so the op is not queried for it at all.

I considered a small class for the rows, since positional indexes say less than field names. For three strings read in a single loop directly beneath a comment about the rule, a two-dimensional string array with a documented column order is enough, and it stays private. If a row ever needs something that is not a string, that is the moment to give it a type.

Nothing changes for the rest of the program. PackageAction and PackageScanTask call buildAppInfo statically, and VpnTask and PackageChangeTask reach checkInstalledApps through INSTANCE; no signature moves, and the table and both methods are private. The one thing I still want to confirm when compiling is that both catalog maps are declared with String keys and PermissionEntry values, which is probably so given that their lookups are assigned to PermissionEntry without a cast.

Tests should pin the behaviour that the copies share. For names, that means a permission of weight 1 left out of the new-app message but present in the gained-permission text, and an uncatalogued one absent from both. For the report, it means a fixed set of weights with an expected total, and an app holding all five kinds of op-based access whose names must come out in the order above. A case where the op is allowed but the permission is not requested should record nothing, since that half of the condition is the easier one to lose.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +48,19 @@
      * INSTANCE and SCANNER are two distinct objects; notifyNewApp goes through SCANNER.
      */
     public static final PackageScanner SCANNER = new PackageScanner();
+
+    /**
+     * Special access that depends on an app op. Each row holds the permission the app has to
+     * request, the op to query and the name recorded for the access, in that order. The order of
+     * the rows is the order in which the names are recorded.
+     */
+    private static final String[][] APP_OP_ACCESS = {
+            {"android.permission.SYSTEM_ALERT_WINDOW", "android:system_alert_window", "overlay"},
+            {"android.permission.PACKAGE_USAGE_STATS", "android:get_usage_stats", "usage_stats"},
+            {"android.permission.MANAGE_EXTERNAL_STORAGE", "android:manage_external_storage", "all_files"},
+            {"android.permission.REQUEST_INSTALL_PACKAGES", "android:request_install_packages", "install_apps"},
+            {"android.permission.WRITE_SETTINGS", "android:write_settings", "write_settings"},
+    };
 
     /**
      * Splits requested permissions by grant state, keeping only names that are keys of
@@ -85,6 +99,34 @@
     }
 
     /**
+     * Returns the display names of the given permissions, in the order given. Permissions that are
+     * not in PermissionCatalog.dangerousPermissions, weigh less than minWeight or have no name are
+     * skipped.
+     */
+    private static List<String> catalogNames(Iterable<String> permissions, int minWeight) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionEntry entry = PermissionCatalog.dangerousPermissions.get(permission);
+            if (entry != null && entry.weight >= minWeight && entry.name != null) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds up the catalog weight of each name once; names missing from the catalog add 0.
+     */
+    private static int totalWeight(Set<String> names, Map<String, PermissionEntry> catalog) {
+        int weight = 0;
+        for (String name : names) {
+            PermissionEntry entry = catalog.get(name);
+            weight += entry != null ? entry.weight : 0;
+        }
+        return weight;
+    }
+
+    /**
      * Returns the label the PackageManager shows for the package. When the lookup throws, for
      * example because the package is not installed, the failure value from WatchdogUtils.failure
      * is replaced by the package name itself.
@@ -135,22 +177,8 @@
             if (requestedPermissions == null) {
                 requestedPermissions = new String[0];
             }
-            ArrayList permissionNames = new ArrayList();
-            for (String p : requestedPermissions) {
-                PermissionEntry permissionEntry = PermissionCatalog.dangerousPermissions.get(p);
-                String stringName = null;
-                if (permissionEntry != null) {
-                    // Only permissions weighing at least 2 are worth mentioning
-                    PermissionEntry permissionEntry2 = permissionEntry.weight >= 2 ? permissionEntry : null;
-                    if (permissionEntry2 != null) {
-                        stringName = permissionEntry2.name;
-                    }
-                }
-                if (stringName != null) {
-                    permissionNames.add(stringName);
-                }
-            }
-            result = permissionNames;
+            // Only permissions weighing at least 2 are worth mentioning
+            result = catalogNames(Arrays.asList(requestedPermissions), 2);
         } catch (Throwable e) {
             result = WatchdogUtils.failure(e);
         }
@@ -234,20 +262,10 @@
             }
             // App-op based access counts only when the permission is requested and
             // PrivacyState.isOpAllowed reports MODE_ALLOWED for the op.
-            if (requestedSet.contains("android.permission.SYSTEM_ALERT_WINDOW") && privacyState.isOpAllowed("android:system_alert_window", uid, packageName)) {
-                special.add("overlay");
-            }
-            if (requestedSet.contains("android.permission.PACKAGE_USAGE_STATS") && privacyState.isOpAllowed("android:get_usage_stats", uid, packageName)) {
-                special.add("usage_stats");
-            }
-            if (requestedSet.contains("android.permission.MANAGE_EXTERNAL_STORAGE") && privacyState.isOpAllowed("android:manage_external_storage", uid, packageName)) {
-                special.add("all_files");
-            }
-            if (requestedSet.contains("android.permission.REQUEST_INSTALL_PACKAGES") && privacyState.isOpAllowed("android:request_install_packages", uid, packageName)) {
-                special.add("install_apps");
-            }
-            if (requestedSet.contains("android.permission.WRITE_SETTINGS") && privacyState.isOpAllowed("android:write_settings", uid, packageName)) {
-                special.add("write_settings");
+            for (String[] access : APP_OP_ACCESS) {
+                if (requestedSet.contains(access[0]) && privacyState.isOpAllowed(access[1], uid, packageName)) {
+                    special.add(access[2]);
+                }
             }
             specialPermissions = special;
         }
@@ -259,18 +277,8 @@
         Set permissionSet = s1.j_2.y0(granted);
         Set specialSet = s1.j_2.y0(specialPermissions);
         int trackers = ids != null ? ids.size() : 0;
-        int score = 0;
-        // Each granted tracked permission adds its catalog weight once; names missing from the
-        // catalog add 0.
-        for (String next : (Set<String>) permissionSet) {
-            PermissionEntry entry = PermissionCatalog.dangerousPermissions.get(next);
-            score += entry != null ? entry.weight : 0;
-        }
-        int specialWeight = 0;
-        for (String next2 : (Set<String>) specialSet) {
-            PermissionEntry entry2 = PermissionCatalog.specialAccessPermissions.get(next2);
-            specialWeight += entry2 != null ? entry2.weight : 0;
-        }
+        int score = totalWeight(permissionSet, PermissionCatalog.dangerousPermissions);
+        int specialWeight = totalWeight(specialSet, PermissionCatalog.specialAccessPermissions);
         // Trackers add at most 6 points; apps without internet access score a third
         int total = Math.min(trackers, 6) + score + specialWeight;
         // Example: 9 trackers, permission weight 5 and special weight 3 give 6 + 5 + 3 = 14.
@@ -403,17 +411,8 @@
                     }
                 }
                 if (!newPermissions.isEmpty() && !isSystem) {
-                    ArrayList permissionNames = new ArrayList();
-                    for (String permission : (Set<String>) newPermissions) {
-                        PermissionEntry permissionEntry = PermissionCatalog.dangerousPermissions.get(permission);
-                        String permissionName = null;
-                        if (permissionEntry != null) {
-                            permissionName = permissionEntry.name;
-                        }
-                        if (permissionName != null) {
-                            permissionNames.add(permissionName);
-                        }
-                    }
+                    // No weight limit here: a gained permission is named however little it weighs.
+                    List permissionNames = catalogNames(newPermissions, Integer.MIN_VALUE);
                     String strJoinToString = s1.j_2.l0(permissionNames, ", ", null, null, null, 62);
                     String appName = getAppLabel(context, key);
                     ShieldDatabase.logError("new_perm", appName + " קיבלה הרשאה: " + strJoinToString);
